FlipImageView can end up showing the wrong drawable for its state when something happens while a flip is animating. If a drawable is replaced during the first half of a flip, the new one appears on the wrong face and is then overwritten at the half-way swap by the drawable that was replaced. A non-animated toggle during a running flip is also overridden by that stale swap. A flip that ends without reaching half-way never swaps at all. The image shown should always match isFlipped and the current drawables once a flip settles.

The flip is stateful in two places, and they can disagree. toggleFlip flips mIsFlipped straight away. When animated, it stores the target drawable in the FlipAnimator through setToDrawable, which also clears visibilitySwapped. The image itself only changes inside applyTransformation, the first time the interpolated time reaches 0.5. Between the start of the animation and that moment, the view shows the old face while mIsFlipped already reports the new state. The other entry points do not account for that window.

setFlippedDrawable and setDrawable decide from mIsFlipped alone whether to call setImageDrawable at once. Take a view showing A, with flipped drawable B. After toggleFlip(true), toDrawable is B and mIsFlipped is true. Suppose setFlippedDrawable(C) is called at an interpolated time of 0.25. The current code puts C on the view immediately, on the face that is supposed to still be A. A moment later, at 0.5, the animator swaps in its stored B. The flip settles showing B while getmFlippedDrawable returns C. The card game relies on getmFlippedDrawable matching what the card shows, so this divergence is exactly the kind of thing that breaks it.

The non-animated branch of toggleFlip has the same blind spot. In the same scenario, toggleFlip(false) at 0.25 sets the image to mDrawable (A) and sets mIsFlipped back to false. The animation keeps running, still holding B with visibilitySwapped false, so at 0.5 it shows B. The view ends up displaying the flipped drawable while isFlipped says false.

The reverse gap is in onAnimationEnd. The swap only happens inside applyTransformation when interpolatedTime is at least 0.5. If the animation is cleared early, or a custom interpolator loaded from the flipInterpolator attribute finishes below 0.5, the swap never runs. mIsFlipped has already changed, so the view is left on the old face for good.

The root cause is that nothing outside FlipAnimator can tell whether a swap is still outstanding. visibilitySwapped already tracks exactly that for the current run, but it starts out false before any flip has been set up. That makes it useless as a "pending" signal right now. I start it at true in the constructor, meaning nothing is pending, and give the animator three small private helpers. isSwapPending reports !visibilitySwapped. finishSwap shows toDrawable if it has not been shown yet. cancelSwap marks the run as swapped without touching the image. applyTransformation then calls finishSwap instead of repeating the same check inline. The once-per-run behaviour and the comment about setToDrawable resetting the flag stay true, and I extend that comment to mention cancelSwap.

With that signal, the drawable setters route through a shared helper. If a swap is pending, it hands the new drawable to the animator via setToDrawable. Otherwise it calls setImageDrawable as before. The helper is only reached when the drawable being replaced belongs to the state mIsFlipped names. toggleFlip sets the animator's target to that same state, so replacing the target is correct. In the example, setFlippedDrawable(C) at 0.25 now leaves A on screen, makes C the pending target, and C appears at the swap.

When the replaced drawable belongs to the other state, neither setter touches the screen, as today. The old face stays until the swap, which then shows the correct target. I also considered answering the TODO in setDrawable by dropping mIsFlipped and comparing the shown drawable to mFlippedDrawable. This bug shows why that cannot work: mid-flip the shown drawable deliberately lags the state. I replace the TODO with a comment saying so.

For the non-animated toggle, I first cancel the pending swap, then call clearAnimation, then set the drawable. I do this when a flip is running (mIsFlipping) or a swap is still pending, which covers an animation that was started but has not drawn its first frame yet. Just cancelling the swap would leave the new image spinning through the rest of the rotation. Clearing the animation also drops the filled-after transformation, so the view snaps to its resting pose.

The order matters. clearAnimation on a started animation probably ends it through its listener, so onAnimationEnd runs synchronously, calls onFlipEnd and resets mIsFlipping. Because the swap is cancelled first, the finishSwap in onAnimationEnd is a no-op and cannot bring back the stale target. The setImageDrawable that follows then wins. In the example, the view ends on A with isFlipped false.

onAnimationEnd now calls mAnimation.finishSwap() before notifying the listener. A flip that stopped short of half-way still lands on the target drawable, and onFlipEnd sees the final image. For a normal run the swap has already happened, so this does nothing. An animated toggle during a running flip needs no special handling. setToDrawable resets the flag for the new target, and startAnimation restarts the same animation object. If the earlier swap never happened, the new target is the face already on screen, so the swap is harmless.

Callers see no new public API; the animator helpers are private and reachable from the outer class. Nothing changes for the usual path the game uses: build the card, set both drawables before any flip, then call toggleFlip. A test should pin four things. A flipped drawable replaced mid-flip is shown after the flip ends, not the one it replaced. A non-animated toggle during a flip leaves the image matching isFlipped after the animation is cleared. A cancelled flip still ends on the target drawable. Setting drawables when no flip has ever run still updates the image immediately, which relies on the constructor starting visibilitySwapped at true.

@@ -36,24 +36,37 @@
     private static final int FLAG_ROTATION_Z = 0x04;
 
     /**
-     * The new drawable shows at once only when the view is currently flipped.
+     * The new drawable shows at once only when the view is currently flipped. During a flip
+     * towards the flipped state that has not reached its half way point yet, it is shown at the
+     * swap instead.
      */
     public void setFlippedDrawable(Drawable flippedDrawable) {
         this.mFlippedDrawable = flippedDrawable;
-        //update the image view if the new drawable is "flipped"
+        //update the image view (or the pending swap) if the new drawable is "flipped"
         if(mIsFlipped) {
-            this.setImageDrawable(mFlippedDrawable);
+            showOrQueueDrawable(mFlippedDrawable);
         }
     }
 
     public void setDrawable(Drawable drawable) {
         this.mDrawable = drawable;
+        //update the image view (or the pending swap) if the new drawable is "unflipped"
         if(!mIsFlipped) {
-            this.setImageDrawable(mDrawable);
-        }
-        //update the image view if the new drawable is "unflipped"
-        //TODO: in this case, do we even need the flag 'mIsFlipped'
-        //TODO: - just use !getImageDrawable().equals(mFlippedDrawable)?
+            showOrQueueDrawable(mDrawable);
+        }
+        //mIsFlipped is still needed: during a flip the shown drawable lags behind the state
+    }
+
+    /**
+     * Shows the drawable for the current state, or hands it to a running flip that has not swapped
+     * yet, so that the half way swap does not bring back a drawable that was replaced.
+     */
+    private void showOrQueueDrawable(Drawable drawable) {
+        if(mAnimation.isSwapPending()) {
+            mAnimation.setToDrawable(drawable);
+        } else {
+            this.setImageDrawable(drawable);
+        }
     }
 
 
@@ -276,6 +289,12 @@
             mAnimation.setToDrawable(mIsFlipped ? mDrawable : mFlippedDrawable);
             this.startAnimation(mAnimation);
         } else {
+            //a flip still running would swap in its stale target at its half way point, so drop
+            //its pending swap and stop it before swapping the drawables
+            if(mIsFlipping || mAnimation.isSwapPending()) {
+                mAnimation.cancelSwap();
+                this.clearAnimation();
+            }
             //just swaps the drawables without animation
             setImageDrawable(mIsFlipped ? mDrawable : mFlippedDrawable);
         }
@@ -316,6 +335,9 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A swap the flip did not reach (it was cleared early, or its interpolator never reached
+        // the half way point) is applied now, so the shown drawable matches isFlipped.
+        mAnimation.finishSwap();
         // The listener runs before the flag is cleared, so isFlipping is still true inside
         // onFlipEnd.
         if(mListener != null) {
@@ -345,9 +367,35 @@
             visibilitySwapped = false;
         }
 
+        /**
+         * @return true while a flip has been set up but has not shown its new drawable yet
+         */
+        private boolean isSwapPending() {
+            return !visibilitySwapped;
+        }
+
+        /**
+         * Shows the new drawable now if this flip has not done so yet.
+         */
+        private void finishSwap() {
+            if(!visibilitySwapped) {
+                setImageDrawable(toDrawable);
+                visibilitySwapped = true;
+            }
+        }
+
+        /**
+         * Drops the pending swap, so this flip never shows its new drawable.
+         */
+        private void cancelSwap() {
+            visibilitySwapped = true;
+        }
+
         public FlipAnimator() {
             // Keeps the final frame's transformation after the animation ends.
             this.setFillAfter(true);
+            // No flip has been set up yet, so no swap is pending.
+            visibilitySwapped = true;
         }
 
         @Override
@@ -379,11 +427,8 @@
                 degrees += mIsRotationReversed ? 180f : -180f;
 
                 // The drawable is swapped once per run. setToDrawable clears the flag for the next
-                // flip.
-                if(!visibilitySwapped) {
-                    setImageDrawable(toDrawable);
-                    visibilitySwapped = true;
-                }
+                // flip, and cancelSwap sets it when a flip is stopped early.
+                finishSwap();
             }
 
             //get the underlying Transformation matrix, we will manipulate it directly using the
